When a two-armed pole connecter is placed, its arms always follow the direction the player looks in. Click the side of a pole while looking past it and the arms run beside the pole instead of into it; set one on the ground next to an existing row and it can end up crosswise to that row. Placement should line the arms up with the block whose side was clicked. Failing that, it should continue a neighbouring row of connecters, with the player's own axis winning if both fit. Otherwise the look direction still decides, as it does when the clicked block is itself replaced. Outlines and already placed connecters must stay as they are.

The placement method takes the superclass's state and sets FACING to m_122424_ of the context's m_8125_ direction, which is the opposite of the horizontal direction the player looks in. Nothing else about the placement is consulted. For a block whose whole purpose is to join things along one line, that is a thin basis: the arms have to end up on the axis where the neighbour stands, and the look direction only matches that axis when the player happens to stand square to the target.

Take a player who looks mostly east but has the crosshair on the south face of a pole. Today m_8125_ gives EAST, FACING becomes WEST, and the arms occupy -7 to 23 on the first coordinate. The pole is on the north side of the new block, so neither arm touches it. With the clicked face taken into account, FACING becomes SOUTH, the arms occupy -7 to 23 on the third coordinate, and one of them reaches the pole.

The clicked face is the right first source because it already says where the neighbour is. It points from the clicked block towards the new one, so its axis is exactly the axis the arms need. It also agrees with the present convention in the simple case: a player looking north at a south face gets SOUTH today and SOUTH from the face. Using the face itself, not its opposite, therefore keeps the stored value the same for everyone who already places squarely.

Two kinds of click carry no such information. A top or bottom face has no horizontal axis, and FACING is a horizontal property, so UP and DOWN must never reach it. The other is a click on something that gives way to the new block, such as tall grass: the side face then belongs to a block that is about to disappear, and there is nothing behind it to attach to. The context can tell me this through m_7058_, and in that situation I skip the face.

For those clicks I want a second source before falling back to the player, namely a row of this same block that the new piece would continue. Suppose a connecter with FACING EAST sits at (9, 64, 10), and a player looking north places another from the ground at (10, 64, 10). Today the result is SOUTH, so the new arms run on the third coordinate and break the row. What I want is for the neighbour on the west side to be recognised as pointing at the new position. With SOUTH as the player's value, the clockwise turn is WEST, the neighbour qualifies, and FACING becomes WEST, which puts the arms on the first coordinate with the row.

A neighbour should only count if its arms run along the line between the two blocks. A connecter to the west whose arms lie north to south is merely standing alongside, and following it or turning towards it would be a guess. So the check asks two things of each neighbour: is it this very block, and are its arms on the candidate axis. The first test also has to come first for safety, since reading FACING from an arbitrary state, such as air, would fail on a state that has no such property.

Both ends of the candidate axis need looking at, because a row can be extended from either side and a gap can be closed between two pieces. There can also be rows on both axes at once, at a corner. There I let the player's axis win: the sideways direction is chosen only if the player's own axis has nothing to continue and the sideways one does. That keeps the look direction as the tie-breaker, and a player can still choose at a crossing by turning.

Asking a neighbour about its axis exposes an awkwardness in m_5940_. The knowledge that EAST and WEST share one axis and NORTH and SOUTH the other is spread over four switch branches, which repeat the same boxes in a different order and assign a local variable nobody reads. If placement had its own copy of that rule, the outline and the alignment logic could drift apart. I would state the rule once, as a small static question about a Direction, and let both the shape and the placement ask it.

With that question available, the shape needs only two results. The arm boxes for one axis cover -7 to 9 and 7 to 23 and overlap on 7 to 9, so a single box from -7 to 23 covers precisely the same space at the same height of 7 to 9. The post stays at 7 to 9 across and 0 to 16 up. For FACING EAST the present union and the new one fill the same region, and likewise for NORTH, SOUTH and WEST, so the outline a player sees does not move.

I considered making the arms depend on neighbours after placement too, updating whenever something next to the block changes. That would turn a decorative piece the player has oriented into one that reorients itself, and it would affect connecters already standing in worlds. Deciding only at placement leaves FACING, its possible values and the rotation and mirror behaviour untouched, so existing blocks keep what they have. All four values can already result from placement, so the block's models probably need nothing, though a quick look at each orientation is worthwhile.

Because the neighbour lookup happens once per placement and reads at most four positions, cost is not a concern. The positions come from the context's m_8083_, which is where the new block will go, not the clicked block, so the offsets are taken from the right spot for a floor click as well as a replacing one.

Tests should pin the order of the three sources. A south face clicked while looking east gives SOUTH; a floor click with no neighbours while looking north still gives SOUTH; the same click beside an EAST connecter to the west gives WEST; and a connecter to the west facing NORTH leaves the result at SOUTH. One more case should have rows on both axes and expect the player's axis, and another should click the side of a replaceable plant and expect the look direction. For the outline, comparing the filled region for all four FACING values against the present boxes is enough.

@@ -1,7 +1,9 @@
 /*
  * Defines a facing block whose shape is a central post plus two straight arms on one horizontal
  * axis. FACING starts at NORTH, is set from the placement context, and changes under rotation and
- * mirroring. m_5940_ chooses the axis of the arms from FACING, while m_5909_ returns
+ * mirroring. Placement follows the side face that was clicked, then a neighbouring run of this
+ * same block, then the direction the player looks in.
+ * m_5940_ chooses the axis of the arms from FACING, while m_5909_ returns
  * Shapes.m_83040_ for every state. FACING must be registered in m_7926_, because the shape,
  * placement, rotation and mirror methods all depend on it.
  */
@@ -39,6 +41,12 @@
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
 	}
 
+	// The one place that ties FACING to an arm axis: EAST and WEST put the arms on the first
+	// coordinate, every other value on the third.
+	private static boolean armsRunEastWest(Direction facing) {
+		return facing == Direction.EAST || facing == Direction.WEST;
+	}
+
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
 		return true;
@@ -57,33 +65,13 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// Each arm joins three boxes: a shared post spanning 0..16 on the second coordinate, plus
-		// two arms at height 7..9. Both arms lie on one axis, so NORTH and default give the same
-		// boxes, as do EAST and WEST; only their list order differs.
-		return switch (state.m_61143_(FACING)) {
-			// The arms cover 7..23 and -7..9 on the third coordinate, together -7..23. Their
-			// midpoint, (-7 + 23) / 2 = 8, matches the centre of the post's 7..9 span, and the two
-			// arms overlap on 7..9.
-			case NORTH -> shape = Shapes.m_83124_(
-					m_49796_(7, 7, 7, 9, 9, 23),
-					m_49796_(7, 7, -7, 9, 9, 9),
-					m_49796_(7, 0, 7, 9, 16, 9));
-			// The same two lengths, -7..9 and 7..23, moved onto the first coordinate.
-			case EAST -> shape = Shapes.m_83124_(
-					m_49796_(-7, 7, 7, 9, 9, 9),
-					m_49796_(7, 7, 7, 23, 9, 9),
-					m_49796_(7, 0, 7, 9, 16, 9));
-			case WEST -> shape = Shapes.m_83124_(
-					m_49796_(7, 7, 7, 23, 9, 9),
-					m_49796_(-7, 7, 7, 9, 9, 9),
-					m_49796_(7, 0, 7, 9, 16, 9));
-			// Reached by any FACING not named above, such as SOUTH.
-			default -> shape = Shapes.m_83124_(
-					m_49796_(7, 7, -7, 9, 9, 9),
-					m_49796_(7, 7, 7, 9, 9, 23),
-					m_49796_(7, 0, 7, 9, 16, 9));
-		};
+		// The post spans 0..16 on the second coordinate. Both arms together are one box at height
+		// 7..9 covering -7..23 on their axis, whose midpoint, (-7 + 23) / 2 = 8, matches the centre
+		// of the post's 7..9 span.
+		VoxelShape post = m_49796_(7, 0, 7, 9, 16, 9);
+		if (armsRunEastWest(state.m_61143_(FACING)))
+			return Shapes.m_83124_(post, m_49796_(-7, 7, 7, 23, 9, 9));
+		return Shapes.m_83124_(post, m_49796_(7, 7, -7, 9, 9, 23));
 	}
 
 	@Override
@@ -96,9 +84,8 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Only FACING changes from the superclass's placement state; it becomes m_122424_ of the
-		// context's m_8125_ direction.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// Only FACING changes from the superclass's placement state; placementFacing picks it.
+		return super.m_5573_(context).m_61124_(FACING, placementFacing(context));
 	}
 
 	@Override
@@ -115,4 +102,31 @@
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
 
+	private Direction placementFacing(BlockPlaceContext context) {
+		// A clicked side face points away from the block being attached to, so its axis is the one
+		// the arms need. If the clicked block is being replaced, nothing is left to attach to.
+		Direction face = context.m_43719_();
+		if (face != Direction.UP && face != Direction.DOWN && !context.m_7058_())
+			return face;
+		Direction towardPlayer = context.m_8125_().m_122424_();
+		Direction sideways = towardPlayer.m_122427_();
+		BlockGetter world = context.m_43725_();
+		BlockPos pos = context.m_8083_();
+		// The player's own axis wins when both axes have a run to continue.
+		if (!continuesRun(world, pos, towardPlayer) && continuesRun(world, pos, sideways))
+			return sideways;
+		return towardPlayer;
+	}
+
+	private boolean continuesRun(BlockGetter world, BlockPos pos, Direction facing) {
+		// A run can be extended from either end, so both neighbours on the axis count.
+		return pointsAlong(world.m_8055_(pos.m_121945_(facing)), facing)
+				|| pointsAlong(world.m_8055_(pos.m_121945_(facing.m_122424_())), facing);
+	}
+
+	private boolean pointsAlong(BlockState neighbour, Direction facing) {
+		// The block check comes first, because other blocks need not have FACING.
+		return neighbour.m_60734_() == this && armsRunEastWest(neighbour.m_61143_(FACING)) == armsRunEastWest(facing);
+	}
+
 }
